The official-messages row on the message page only reacts when a refresh succeeds. If the request fails, or the reply comes back without data, the row keeps whatever it showed before. On a first load that is the layout's own content, so nothing on the row says the refresh failed. A first list item that is null also breaks the reply handler. The row should say plainly when it could not be loaded. A row that already shows a real message should keep it after a later failure. The existing error reporting should stay as it is.

Today `loadData` wraps `commonModel.officeMessageList(1, 0)` in `RxUtils.loading` and subscribes an `ErrorHandleSubscriber` built on `mErrorHandler`. Only `onNext` is overridden. When the request fails, the library's default `onError` hands the throwable to `mErrorHandler`, which probably shows a generic error, and the row itself is never touched. When a reply arrives with `bean.data == null`, the handler returns early, and that return sits in the same branch as the "views not bound" case. So an empty reply and a missing view are treated alike, and neither leaves any trace on the row.

The result depends on timing. On a fresh page the row keeps the layout's initial content: no badge change, no message text, no time. A user cannot tell "the server said nothing" from "loading failed" from "still loading". After an earlier success, a failed refresh leaves the previous message and badge in place. That is reasonable, because the last known message is better than an error, but it happens by accident rather than by design.

The reply handler has a second weak point. `bean.data.list.get(0).content` is read after checking only that the list is non-null and non-empty. If the server puts a null element first, `onNext` throws. An exception thrown from an observer's `onNext` does not reach `onError` in RxJava 2; it probably ends up in the global error hook and crashes the app. This belongs to the same purpose, because a malformed reply should leave the row in a sensible state and not take the page down.

I want one rule for a failed refresh. A row that has never shown a reply since its views were created switches to a clear failure text with no badge and no time. A row that already shows a reply keeps it. To tell the two apart I add a boolean field, `rowLoaded`. It is set once `onNext` has written real content. It is cleared in `getLayoutView`, because a rebuilt view hierarchy starts from the layout again and should not be treated as already filled. The fragment instance outlives its views: MainMessageFragment keeps it in a final field and may call `loadData` on it at any time, so resetting at view creation is the right point.

The failure display goes into a small private method, `showLoadFailed`, called from two places. One is the new `onError` override. The other is the branch in `onNext` for a reply whose `bean` or `bean.data` is null. The method checks `tvUserid == null` itself. `onError` can arrive when the row does not exist, just as `onNext` can, and the file already treats `tvUserid` as the sign that the row exists. If the row is absent or `rowLoaded` is true, the method does nothing. Otherwise it hides `textNum`, sets `tvUserid` to "消息加载失败" and clears `textTime`.

In `onError` I call `super.onError(t)` first and then update the row. Reporting through `mErrorHandler` stays exactly as it is today; the row change comes on top of it. I considered showing the failure only in `onError` and leaving the null-data case silent. But a reply without data is just as much a failed refresh from the row's point of view, and the old early return hid it. I also considered always overwriting the row on failure. That would replace a good, recent message with an error whenever one `onResume` refresh fails, which is worse for the user.

`onNext` now checks `tvUserid == null` on its own before anything else, and only then looks at the data, so the two cases are no longer merged. The `none` flag also becomes true when the first element is null, so such a list shows "暂无消息" and an empty time, like an empty list. That is a valid reply, just without a usable message, so it counts as loaded. `rowLoaded` is set to true at the end of every successful write, including the "暂无消息" case.

Example one. The first load fails with a network error. Today `mErrorHandler` reports it and the row keeps its layout content with no sign of the failure. With the new lines `mErrorHandler` still reports it, and because `rowLoaded` is false the row shows "消息加载失败", the badge is hidden and the time is empty.

Example two. A refresh succeeds with `newcorner` 3 and a first item, so the badge shows "3" with that item's content and time, and `rowLoaded` becomes true. On the next `onResume` the server returns a reply with null data. Today and afterwards alike, the row keeps "3" and the previous message. The only difference is that the new path goes through `showLoadFailed`, which returns because `rowLoaded` is true.

Example three. A reply has `newcorner` 0 and a list whose first element is null. Today `onNext` throws a NullPointerException on `.content`. Now the badge is hidden with text "0" and the row shows "暂无消息" and an empty time, as for an empty list.

The file's top comment says the reply handler checks that the row's views exist before writing. That stays true, but the comment should also mention the failure behaviour, so I extend it. The comment above the early return in `onNext` says the row is left unchanged with no data; that is no longer true and gets reworded. The comment in `onResume` and the one about the arguments 1 and 0 stay correct.

Nothing that callers depend on changes. `loadData` keeps its package-private signature, so MainMessageFragment compiles and calls it as before. The injected `commonModel` field and the Dagger injection are untouched. No new imports are needed: `Throwable` is in `java.lang`, and `onError` is overridden on the `ErrorHandleSubscriber` the file already uses.

A test should pin down the behaviour with a mocked `CommonModel`. A first-load error shows the failure text with the badge gone. A data-null reply after a successful load leaves the earlier text, badge and time as they were. A list with a null first element shows "暂无消息" without throwing. A failure after the view is rebuilt shows the failure text again, which proves `rowLoaded` is reset in `getLayoutView`.

@@ -3,7 +3,8 @@
  * initData attaches the conversation list as a child fragment. loadData asks for official messages
  * behind a loading indicator, then fills the unread badge, the latest message text and its time.
  * MainMessageFragment also calls loadData directly, so the reply handler checks that the row's
- * views exist before writing.
+ * views exist before writing. A failed refresh, or a reply without data, marks the row as failed
+ * unless it already shows an earlier reply, which is then kept.
  */
 package com.fenrorix.talks.fragment;
 
@@ -49,6 +50,12 @@
     LinearLayout relativeLayoutMain;
     LinearLayout llTop;
 
+    /**
+     * Whether the row has shown a reply since its views were created. A failed refresh then keeps
+     * that reply instead of replacing it with the failure text.
+     */
+    private boolean rowLoaded;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule())
@@ -57,6 +64,8 @@
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New views start from the layout again, so nothing has been shown in them yet.
+        rowLoaded = false;
         return ArmsUtils.inflate(getActivity(), R.layout.fragment_message);
     }
 
@@ -89,21 +98,49 @@
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<OfficeMessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<OfficeMessageBean> bean) {
-                        // With no data, or before the views are bound, the row is left unchanged.
+                        // Before the views are bound there is no row to write to.
                         // tvUserid is the view checked as the sign that the row exists.
-                        if (bean.data == null || tvUserid == null) {
+                        if (tvUserid == null) {
+                            return;
+                        }
+                        // A reply without data is a failed refresh, not an empty inbox.
+                        if (bean == null || bean.data == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The badge is hidden for a count of 0, and newcorner 3 shows "3". The
                         // text is set either way.
                         textNum.setVisibility(bean.data.newcorner > 0 ? View.VISIBLE : View.GONE);
                         textNum.setText(String.valueOf(bean.data.newcorner));
-                        boolean none = bean.data.list == null || bean.data.list.isEmpty();
-                        // Only the first list item is shown. A null or empty list shows 暂无消息 and
-                        // an empty time.
+                        boolean none = bean.data.list == null || bean.data.list.isEmpty()
+                                || bean.data.list.get(0) == null;
+                        // Only the first list item is shown. A null or empty list, or a null first
+                        // item, shows 暂无消息 and an empty time.
                         tvUserid.setText(none ? "暂无消息" : bean.data.list.get(0).content);
                         textTime.setText(none ? "" : bean.data.list.get(0).time);
+                        rowLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler still reports the failure as before; the row then says so too.
+                        super.onError(t);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the row after a failed refresh. A row that already shows a reply keeps it, since the
+     * last known message is of more use than an error. Otherwise the row says that loading failed,
+     * with no badge and no time. Before the views are bound nothing happens.
+     */
+    private void showLoadFailed() {
+        if (tvUserid == null || rowLoaded) {
+            return;
+        }
+        textNum.setVisibility(View.GONE);
+        tvUserid.setText("消息加载失败");
+        textTime.setText("");
+    }
 }
